A template can only show a placeholder's value or, if nothing was registered for that tag, the raw placeholder. A screen whose driver name is missing therefore shows "{name}", or the word "null" if a null was passed. Let a template carry its own fallback text after a bar, so that "Driver: {name|Unknown}" reads "Driver: Unknown" when the name is unregistered or null, and shows the name otherwise. The wording then stays in the translatable text instead of in calling code. Placeholders without a bar, and tags already registered with a bar in their name, must render as they do today.

At present the text between the braces is taken whole as a tag. If the map contains it, the value is appended; if not, the braces and the tag go back into the output as they were. A null value also counts as registered, because the test is containsKey, and StringBuffer then writes the text null. So there are two ways for a missing value to reach the reader, and both look like a fault: a raw placeholder or the word null.

A caller can work around this by choosing a substitute before calling with(). That puts a piece of display wording in Java, though, while the sentence around it may come from a string resource. The translator then sees the sentence but not the word that completes it, and every caller with an optional value has to repeat the same conditional. The template is the natural home for that word.

I considered one fallback for the whole formatter, set through another chained call. It would be simple, but a template with a driver name and a lap time rarely wants the same substitute for both, and the wording would still sit in code. A per-tag default passed along with the value has the second problem too. Writing the fallback inside the placeholder, as in {name|Unknown}, solves both, and no caller has to learn a new method.

The main risk is a template or tag that already uses a bar. Nothing in with() restricts what a tag may contain, so somebody may register "a|b" as a tag. I therefore look up the whole content first and split it only when that lookup fails. With "a|b" registered as 5, "{a|b}" gives 5 today and still gives 5 afterwards. If that tag is registered with null, it still gives null, since the full match never reaches the fallback. What does change is a placeholder with a bar that matches no tag in full: today it stays as written, and from now on it is read as a tag with a fallback. That is exactly the behaviour being asked for.

Taking "Driver: {name|Unknown}" with name registered as "Ana", the present lines look for a tag called name|Unknown, do not find it, and return "Driver: {name|Unknown}" unchanged. The new lines find no full match either, split at the bar, look up name and give "Driver: Ana". With name unregistered or null, the result is "Driver: Unknown". For comparison, "Lap {n}" with n set to 3 gives "Lap 3" both before and after, and with n set to null it gives "Lap null" both times, because a placeholder without a bar has declared no substitute.

Null deserves a deliberate choice. After the split I use a plain get and test the result for null, so an absent tag and a null value are treated alike. An author who writes a fallback wants it whenever there is nothing to show, and I see no use for telling the two cases apart. An empty string is different: it is a real value the caller supplied, so it is shown as it is and does not trigger the fallback.

Some odd shapes need a rule. Only the first bar separates, so "{a|b|c}" without a value for a yields "b|c". An empty fallback is allowed, so "{name|}" disappears when there is no name, which is handy for optional parts of a sentence. A bar in first position leaves no tag to look up, so "{|x}" stays as written. I do not trim around the bar, because tags are matched exactly elsewhere: "{name | Unknown}" looks for a tag ending in a space and would probably always show its fallback. The fallback is plain text and is not searched for further placeholders.

The lookup now has three outcomes, so I move it out of the scanning loop into a small private method that takes the content and returns the text to append. The loop keeps its own job of moving the index past the closing brace. Using String.valueOf for the full match keeps the null text that append produces for an Object. The header comment says that unknown placeholders are kept as written, which is no longer true for all of them, so it has to be corrected, and with() should say what a null does.

Tests should pin a registered value, an unregistered tag and a null value, each against a placeholder with a fallback, and the same three without one, to prove that the old results hold. Beyond that I would cover the tag that contains a bar, the second bar, the empty fallback, the leading bar, and a fallback placeholder at the very end of a template as well as in the middle, since the index handling after the loop depends on where the last brace falls.

@@ -1,8 +1,9 @@
 /*
  * Fills named placeholders such as {name} in a text template with values registered through
- * with(), and keeps unknown placeholders and unclosed braces as written. A formatter is built from
- * a literal or an Android string resource, chained through with() calls, and rendered by format()
- * or toString().
+ * with(). A placeholder may carry a fallback text, as in {name|Unknown}, which is used when the tag
+ * has no value. Unknown placeholders without a fallback and unclosed braces are kept as written. A
+ * formatter is built from a literal or an Android string resource, chained through with() calls,
+ * and rendered by format() or toString().
  */
 package com.dornevik.speedhive.utils;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class StringFormatter {
+
+    /**
+     * Separates a tag from its fallback text inside a placeholder, as in {name|Unknown}.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     private final String format;
     /**
@@ -32,6 +38,12 @@
         return new StringFormatter(context.getString(resourceId));
     }
 
+    /**
+     * Registers the value that replaces a tag. A null replacement is rendered as the text null,
+     * unless the placeholder carries a fallback: {name|Unknown} then yields "Unknown", just as it
+     * does when the tag is not registered at all. Tags are matched exactly, including any spaces
+     * before the separator.
+     */
     public StringFormatter with(String tag, Object replacement) {
         tags.put(tag, replacement);
         return this;
@@ -58,14 +70,7 @@
                     i = endTagIndex;
                     break;
                 }
-                String tag = format.substring(i, endTagIndex);
-                if (tags.containsKey(tag)) {
-                    // For "Lap {n}" with n=3 this yields "Lap 3". A null value is appended by
-                    // StringBuffer as the text null.
-                    substituted.append(tags.get(tag));
-                } else {
-                    substituted.append("{" + tag + "}");
-                }
+                substituted.append(resolve(format.substring(i, endTagIndex)));
                 // the loop increment moves past the closing brace
                 i = endTagIndex;
             }
@@ -78,6 +83,28 @@
         return substituted.toString();
     }
 
+    /**
+     * Returns the text that takes the place of a placeholder, given what stands between its braces.
+     * The whole content is tried as a tag first, so a tag that itself contains the separator is
+     * still found.
+     */
+    private String resolve(String content) {
+        if (tags.containsKey(content)) {
+            // For "Lap {n}" with n=3 this yields "3". A null value becomes the text null.
+            return String.valueOf(tags.get(content));
+        }
+        int separatorIndex = content.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex > 0) {
+            // Only the first separator counts; any later one belongs to the fallback text.
+            Object value = tags.get(content.substring(0, separatorIndex));
+            return value != null
+                    ? String.valueOf(value)
+                    : content.substring(separatorIndex + 1);
+        }
+        // unknown tag without a fallback, or a separator without a tag: keep it as written
+        return "{" + content + "}";
+    }
+
     @Override
     public String toString() {
         return format();
